The composable versions of presenterInViewModel and presenterViewModel bind a presenter less carefully than the activity and fragment versions. Their binders keep running while the screen is stopped, so a navigation event can be handled in the background. If the key changes during recomposition, the new presenter is returned but is neither started nor bound. They also accept no bindUiModel or bindNavigation. Composable binders should run only while the lifecycle is started, restart on return, and follow the current presenter. Both binders should be accepted, and callers should be able to choose the lifecycleOwner. Existing calls must still compile.

The composable variants of presenterViewModel do their work in effects. For each entry of bindNavigations they open a LaunchedEffect(Unit), which launches the binder into a scope from rememberCoroutineScope. A further LaunchedEffect(Unit) calls startPresenter with the ViewModel's savedStateHandle. Nothing in those effects looks at a lifecycle, and the comment beside them says plainly that a binder runs until the composable leaves composition.

That is the first problem. A composition is not disposed just because its host is stopped: when the user switches to another app, the composable is normally still in composition and the remembered scope is still active. A binder that collects navigation events therefore goes on collecting, and may try to navigate while the screen is in the background. The header comment describes the activity and fragment versions as running binders only while the owner is started, so the same presenter behaves differently depending on which host it is wired to.

The second problem is the Unit key. The key parameter selects the ViewModel, and nothing stops a caller from passing a different key on a later recomposition. In that case viewModel is a different object, but every effect keyed on Unit keeps the closure from the first composition.

Take a composable that first runs with key "a" and later with key "b", with one binder. Under the present code, startPresenter is called on the presenter for "a" and the binder runs against it. After the change to "b", the function returns the ViewModel for "b", yet its presenter never receives startPresenter, and the binder still serves the presenter for "a". With effects keyed on the ViewModel, the change to "b" cancels the binder on "a", calls startPresenter on the presenter for "b" and launches the binder against it.

The third gap is simply a missing option. The composables take only bindNavigations, so a caller with a single UI-model binder has to wrap it in a list whose name says something else. I add bindUiModel and bindNavigation with null defaults, and I treat them exactly like list entries.

For the lifecycle rule I use repeatOnLifecycle with Lifecycle.State.STARTED directly inside a LaunchedEffect. The alternative that the existing code suggests is to call repeatWhenStarted on the lifecycle owner from an effect. That helper launches in the owner's lifecycleScope, so the binder would outlive the composable, and I would have to carry a Job around to cancel it. With repeatOnLifecycle inside the effect, leaving composition cancels the binder without extra bookkeeping, and the remembered scope is no longer needed at all.

The owner comes from LocalLifecycleOwner by default and is exposed as a lifecycleOwner parameter. In most cases the default is what a screen wants. A caller that needs a wider or narrower lifecycle can pass its own owner, and a test can pass one that it controls. The binder effects are keyed on the owner as well as on the ViewModel, so passing a different owner moves the binders across. The start effect is keyed only on the ViewModel, because a change of owner is no reason to start the presenter again.

The lifecycle sequence shows the main difference. Suppose the owner goes from STARTED to CREATED and back to STARTED while the composable stays in composition. Today the binder is launched once and runs through all three states. In the new version it is launched at the first STARTED, cancelled on the way down to CREATED and launched afresh on the return. An event sent by a presenter while nobody collects is then kept or lost according to the kind of flow it uses, which is the same condition that activity and fragment binders already live with.

Restarting has a consequence for binders themselves. One that does a single piece of work and returns will do it again on each return to STARTED, whereas today it does it once per entry into composition. This follows from what is being asked, so I state it in the documentation of the functions and do not try to detect finished binders. Binders written for bindNavigations are probably collectors, for which a restart is harmless, but calls with one-shot work should still be checked.

Because a binder can now be launched long after the first composition, I do not want a relaunch to use a lambda captured at the beginning. Each binder therefore goes through rememberUpdatedState, and the relaunch reads the latest value. A recomposition that only supplies a new lambda does not interrupt a running binder; the new lambda takes effect at the next launch. Keying the effect on the lambda would be stricter, but an unremembered lambda would then restart the collection on every recomposition.

Order matters between starting and binding. Today the binder body sits behind a second launch, so startPresenter probably runs before it, even though its effect is declared last. I declare the start effect first, ahead of all binder effects, so a binder that relies on something set up in startPresenter still finds it ready. I leave the frequency of startPresenter alone: it runs on each entry into composition, also on a retained presenter, and the only addition is the run after the ViewModel changes.

The Koin variant and the Koin scope variant repeat the same effects, and two copies of the new rules would be easy to let drift apart. I move them into a single composable, PresenterEffects, with a small private composable for one binder. PresenterEffects has to be marked PublishedApi and internal, because public inline functions call it. The optional binders get their own call sites and are not merged into one list, so if bindUiModel switches between null and a function, the other binders keep their positions and are not disturbed.

Compatibility decides where the parameters go. I append bindUiModel, bindNavigation and lifecycleOwner after bindNavigations, all with defaults, so calls that pass arguments by position or by name keep their meaning. The order differs from the activity and fragment versions, which is a small price for leaving existing calls intact. Both presenterInViewModel composables forward the three new arguments, since otherwise the feature would exist only on presenterViewModel.

Tests should use a lifecycle owner that they control. One should move it from STARTED to CREATED and back, and check that the binder is cancelled and then launched a second time, while startPresenter is called once. Another should change key during recomposition and check that the second presenter is started and bound and that the first one's binder is cancelled. A third should pass bindUiModel, bindNavigation and one list entry together and see all three run. A fourth should replace a binder lambda while stopped and check that the newer lambda runs on return.

@@ -4,15 +4,18 @@
  * under the presenter's class name. It also registers binders that run while the owner is started,
  * and the presenter is created at the first STARTED even if nothing reads it. presenterInViewModel
  * wraps this and hands back the presenter itself. The composable versions take the ViewModel from
- * the composition's owner and build the presenter through Koin or a Koin scope. They launch the
- * binders and call startPresenter from effects.
+ * the composition's owner and build the presenter through Koin or a Koin scope. They call
+ * startPresenter from an effect, and run the binders from effects too, but only while a
+ * LifecycleOwner, by default the composition's, is started. Both kinds of effect follow the
+ * ViewModel if a later composition passes another key.
  */
 package com.m360.android.util
 
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -55,8 +58,11 @@
     .let { viewModel -> lazy { viewModel.value.presenter } }
 
 /**
- * startPresenter runs in an effect, which happens after composition, so on first composition the
- * returned presenter is not yet started.
+ * startPresenter runs in an effect, which happens after composition, so on first composition, and
+ * on the first one with a new key, the returned presenter is not yet started.
+ *
+ * The binders run while lifecycleOwner is started. They are cancelled when it stops and launched
+ * again when it returns to STARTED, so they must tolerate being restarted.
  */
 @Composable
 inline fun <reified Presenter : Any> presenterInViewModel(
@@ -64,18 +70,25 @@
     noinline startPresenter: Presenter.(SavedStateHandle) -> Unit,
     key: String? = Presenter::class.qualifiedName,
     bindNavigations: List<suspend Presenter.() -> Unit> = emptyList(),
+    noinline bindUiModel: (suspend Presenter.() -> Unit)? = null,
+    noinline bindNavigation: (suspend Presenter.() -> Unit)? = null,
+    lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
 ): Presenter {
     val viewModel = presenterViewModel<Presenter>(
         createPresenter = createPresenter,
         startPresenter = startPresenter,
         key = key,
         bindNavigations = bindNavigations,
+        bindUiModel = bindUiModel,
+        bindNavigation = bindNavigation,
+        lifecycleOwner = lifecycleOwner,
     )
     return viewModel.presenter
 }
 
 /**
- * As above, with the presenter built inside the Koin scope named by scopeQualifier.
+ * As above, with the presenter built inside the Koin scope named by scopeQualifier. Starting and
+ * binding follow the same rules.
  */
 @Composable
 inline fun <reified Presenter : Any> presenterInViewModel(
@@ -84,6 +97,9 @@
     noinline startPresenter: Presenter.(SavedStateHandle) -> Unit,
     key: String? = Presenter::class.qualifiedName,
     bindNavigations: List<suspend Presenter.() -> Unit> = emptyList(),
+    noinline bindUiModel: (suspend Presenter.() -> Unit)? = null,
+    noinline bindNavigation: (suspend Presenter.() -> Unit)? = null,
+    lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
 ): Presenter {
     val viewModel = presenterViewModel<Presenter>(
         scopeQualifier = scopeQualifier,
@@ -91,16 +107,28 @@
         startPresenter = startPresenter,
         key = key,
         bindNavigations = bindNavigations,
+        bindUiModel = bindUiModel,
+        bindNavigation = bindNavigation,
+        lifecycleOwner = lifecycleOwner,
     )
     return viewModel.presenter
 }
 
+/**
+ * startPresenter runs on every entry into composition, and again when another key selects another
+ * ViewModel. bindUiModel, bindNavigation and the entries of bindNavigations are all bound in the
+ * same way: each runs while lifecycleOwner is started and is launched again on every return to
+ * STARTED, until this composable leaves composition.
+ */
 @Composable
 inline fun <reified Presenter : Any> presenterViewModel(
     crossinline createPresenter: Koin.(CoroutineScope) -> Presenter,
     noinline startPresenter: Presenter.(SavedStateHandle) -> Unit,
     key: String? = Presenter::class.qualifiedName,
     bindNavigations: List<suspend Presenter.() -> Unit> = emptyList(),
+    noinline bindUiModel: (suspend Presenter.() -> Unit)? = null,
+    noinline bindNavigation: (suspend Presenter.() -> Unit)? = null,
+    lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
 ): PresenterViewModel<Presenter> {
     // Koin comes from the global context; createPresenter runs with it as receiver only when the
     // presenter is first read.
@@ -116,25 +144,14 @@
             savedStateHandle = createSavedStateHandle(),
         )
     }
-    val coroutineScope = rememberCoroutineScope()
-
-    // Effects keyed on Unit do not restart on recomposition, so each binder is launched once per
-    // entry into composition, against the retained presenter.
-    for (binder in bindNavigations) {
-        // Launching into the remembered scope lets the effect finish at once, while the binder
-        // runs until this composable leaves composition.
-        LaunchedEffect(Unit) {
-            coroutineScope.launch {
-                viewModel.presenter.binder()
-            }
-        }
-    }
-
-    // Runs every time this composable enters composition, not once per ViewModel, so
-    // startPresenter may be called again on a retained presenter.
-    LaunchedEffect(Unit) {
-        viewModel.presenter.startPresenter(viewModel.savedStateHandle)
-    }
+    PresenterEffects(
+        viewModel = viewModel,
+        startPresenter = startPresenter,
+        bindUiModel = bindUiModel,
+        bindNavigation = bindNavigation,
+        bindNavigations = bindNavigations,
+        lifecycleOwner = lifecycleOwner,
+    )
     return viewModel
 }
 
@@ -145,6 +162,9 @@
     noinline startPresenter: Presenter.(SavedStateHandle) -> Unit,
     key: String? = Presenter::class.qualifiedName,
     bindNavigations: List<suspend Presenter.() -> Unit> = emptyList(),
+    noinline bindUiModel: (suspend Presenter.() -> Unit)? = null,
+    noinline bindNavigation: (suspend Presenter.() -> Unit)? = null,
+    lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
 ): PresenterViewModel<Presenter> {
     // The scope id is the qualifier's string, so every call with the same qualifier reuses one
     // Koin scope; nothing here closes it.
@@ -159,20 +179,15 @@
             savedStateHandle = createSavedStateHandle(),
         )
     }
-    val coroutineScope = rememberCoroutineScope()
-
-    for (binder in bindNavigations) {
-        LaunchedEffect(Unit) {
-            coroutineScope.launch {
-                viewModel.presenter.binder()
-            }
-        }
-    }
-
-    // As in the Koin variant, this runs on every entry into composition.
-    LaunchedEffect(Unit) {
-        viewModel.presenter.startPresenter(viewModel.savedStateHandle)
-    }
+    // Starting and binding are the same as in the Koin variant.
+    PresenterEffects(
+        viewModel = viewModel,
+        startPresenter = startPresenter,
+        bindUiModel = bindUiModel,
+        bindNavigation = bindNavigation,
+        bindNavigations = bindNavigations,
+        lifecycleOwner = lifecycleOwner,
+    )
     return viewModel
 }
 
@@ -243,6 +258,62 @@
 )[Presenter::class.java.name, PresenterViewModel::class.java] as PresenterViewModel<Presenter>
 
 /**
+ * Starts and binds the presenter for both composable presenterViewModel variants. It is internal,
+ * but published because those variants are public inline functions.
+ */
+@PublishedApi
+@Composable
+internal fun <Presenter : Any> PresenterEffects(
+    viewModel: PresenterViewModel<Presenter>,
+    startPresenter: Presenter.(SavedStateHandle) -> Unit,
+    bindUiModel: (suspend Presenter.() -> Unit)?,
+    bindNavigation: (suspend Presenter.() -> Unit)?,
+    bindNavigations: List<suspend Presenter.() -> Unit>,
+    lifecycleOwner: LifecycleOwner,
+) {
+    // Runs every time this composable enters composition, not once per ViewModel, so
+    // startPresenter may be called again on a retained presenter. The key also starts the new
+    // presenter when a recomposition brings another ViewModel. Declared before the binders, so
+    // that they find the presenter started.
+    LaunchedEffect(viewModel) {
+        viewModel.presenter.startPresenter(viewModel.savedStateHandle)
+    }
+
+    // The optional binders have their own call sites, so one that appears or disappears does not
+    // shift the others.
+    if (bindUiModel != null) {
+        PresenterBinder(viewModel, lifecycleOwner, bindUiModel)
+    }
+    if (bindNavigation != null) {
+        PresenterBinder(viewModel, lifecycleOwner, bindNavigation)
+    }
+    for (binder in bindNavigations) {
+        PresenterBinder(viewModel, lifecycleOwner, binder)
+    }
+}
+
+/**
+ * Runs one binder while lifecycleOwner is started and this composable is in composition.
+ */
+@Composable
+private fun <Presenter : Any> PresenterBinder(
+    viewModel: PresenterViewModel<Presenter>,
+    lifecycleOwner: LifecycleOwner,
+    binder: suspend Presenter.() -> Unit,
+) {
+    // A new lambda does not interrupt a running binder; it is used from the next launch on.
+    val currentBinder = rememberUpdatedState(binder)
+    LaunchedEffect(viewModel, lifecycleOwner) {
+        // Suspends until the owner is destroyed or the effect is cancelled, so the binder never
+        // outlives this composable.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            val bindWith = currentBinder.value
+            viewModel.presenter.bindWith()
+        }
+    }
+}
+
+/**
  * Each binder runs in its own coroutine, concurrently and in no set order with the others.
  */
 fun <Presenter : Any> Lazy<PresenterViewModel<Presenter>>.startBinding(
